The progress header in the CRFA home screen is recalculated and redrawn in full on every chapter reply, and every appended page brings one. Each time it builds several BigDecimal values, formats the text, pushes it into the TextView and ProgressBar, and, once the course is complete, loads the completion badge drawable from resources again. That happens even when the percentage has not changed. The header should cost almost nothing when a reply leaves it the same. It must still show the same half-up percentage, bar value and badge as today.

The chapter reply handler calls updateProgress for every reply with code 0. That covers the first page, every page appended by n() when the list scrolls to its end, every pull-to-refresh, and every retry from the error view. The header is therefore refreshed once per page. A user scrolling through a long chapter list triggers it again and again, and each reply usually carries the same userProgress.

The present updateProgress creates five BigDecimal objects with new. It adds two of them, divides by the sum of the other two at scale 2 with ROUND_HALF_UP, calls setScale(2, ROUND_HALF_UP) on a value that already has scale 2, converts to a double, and then calls movePointRight(2).intValue() to get the percentage. After that it concatenates the label string, calls setText and setProgress unconditionally, and tests totalProgress == 1.0. When that test holds, it calls getResources().getDrawable for the completion badge. That means a resource lookup and a new drawable on every reply after the course is finished. None of this work is needed when the percentage is the one already on screen.

The arithmetic is exact in integers. The quotient is rounded half-up to two decimal places and then shifted two places, so the result is the whole-number percentage (watched + done) * 100 / (courses + cases), rounded half-up. For non-negative numerator n and positive divisor t, that equals (200n + t) / (2t) in integer division: it adds half the divisor before truncating. I compute it in long so that large counts cannot overflow the multiplication. The result is then cast back to int. The percentage cannot exceed 100 unless the counts are inconsistent, but then it can grow past the int range. The guard on totalCases != 0 and totalCourses != 0 stays as it is, so the percentage stays 0 unless both totals are non-zero.

Take the example from the method's comment: 3 watched, 1 done, 6 courses and 2 cases. Today this gives 4/8 = 0.50, so the percentage is 50. With the integer form it is (800 + 8) / 16 = 808 / 16 = 50. The comment's other case, 2 of 3, gives 0.67 today and (400 + 3) / 6 = 67 with the new form. A true half case checks the rounding direction. One done out of 8 is 0.125, which HALF_UP turns into 0.13 and 13%. The integer form gives (200 + 8) / 16 = 208 / 16 = 13. So the text, the bar value and the badge condition come out the same in these cases.

The completion test changes from totalProgress == 1.0 to percent == 100, and the two are equivalent. The scaled value has two decimals, so its double equals 1.0 exactly when it is 1.00, and that is exactly when the shifted integer is 100. Values above 1.00, which inconsistent counts could produce, match neither test today and neither test afterwards. The badge is also never reset in either version when progress drops, so I leave that as it is.

The bigger saving is skipping view work when nothing changes. I keep the percentage last written to the header in a field with Integer.MIN_VALUE as its sentinel. When a new reply yields the same percentage, updateProgress returns before touching totalProgressText, progressBar or completionBadge. The label string is then never built, and the badge drawable is loaded only once each time the header arrives at 100. MIN_VALUE is a safer sentinel than -1 or 0. A 0 percentage is common, and the first reply must always write the header even when it is 0%, because the inflated layout's own text is probably a placeholder rather than the formatted label.

The sentinel has to be tied to the current views, not to the fragment instance. initViews inflates the layout and calls findViews. If the host activity recreates the fragment's view while keeping the instance, a fresh layout would get the old cached percentage. The first reply would then be skipped and the new header left blank. So findViews resets the field right after it looks up totalProgressText. Every new set of header views starts unwritten, and the fragment never trusts a cache that belongs to views it has replaced.

I considered keeping BigDecimal and only adding the skip. The allocation and the redundant setScale would remain on every reply for no gain, though, and BigDecimal was only ever standing in for this integer rounding. Comparing the whole userProgress model with the previous one is another option. It is coarser, because two different sets of counts can produce the same percentage, and the model probably has no equals method anyway. Comparing the final integer is both cheaper and exact for what the screen shows. Once BigDecimal is gone, its import goes too.

Edge cases follow. Counts are probably never negative, since they are numbers of courses and cases. With negative counts, integer division truncates toward zero while HALF_UP rounds away from zero, so results could differ by one there. I accept that, since such values would already make the header meaningless. If both totals are non-zero but sum to zero, which again needs negative counts, the long division throws ArithmeticException, just as the BigDecimal division does today. The userProgress field comment still holds: it is set with the chapters and read by updateProgress right afterwards.

Callers see no difference. Nothing in the method's signature or the reply handling changes, and refreshData from the host activity still triggers a request whose reply flows through the same path. The header still shows the same label, which is "总进度：" followed by the percentage and a percent sign, and the bar still receives the same integer. The only observable difference is that identical repeat values are no longer written again, and the view shows no trace of that.

A test should pin down the rounding against the old formula over a grid of small non-negative counts. It should include the half cases such as 1 of 8 and 1 of 200, where 0.005 must become 1 both ways: (200 + 200) / 400 = 1. Zero totals must give 0. It should also check that the first reply writes 0% into a fresh header, and that a second reply with the same counts leaves the TextView and badge untouched. A reply that raises the percentage to 100 must still set the completion drawable once.

Finally, the comments need updating to stay true. The method's documentation should describe rounding to a whole percent rather than to two places, and it should note that views are only updated on change. The inline example of 2 of 3 should show the integer computation. The completion comment should say it matches 100, and that the drawable is now loaded once per arrival at 100 rather than on every reply.

@@ -47,7 +47,6 @@
 import com.jtech.view.JRecyclerView;
 import com.jtech.view.RefreshLayout;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +104,11 @@
     private List<ChapterModel> chapters;
     private UserProgressModel userProgress;
     /**
+     * Percentage the progress header currently shows, or Integer.MIN_VALUE while the current views
+     * have not been written yet. findViews resets it because it binds a freshly inflated header.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    /**
      * Height of the dropdown when its last collapse began. expandView animates from 0 up to this
      * value, so the value is 0 until collapseView has run once.
      */
@@ -139,6 +143,8 @@
         certificateLevelText = (TextView)rootView.findViewById(R.id.tv_cert_level);
 
         totalProgressText = (TextView) rootView.findViewById(R.id.tv_total_progress);
+        // A freshly inflated header shows no percentage yet, so the next reply must write it.
+        shownPercent = Integer.MIN_VALUE;
         dropdownLayout = (LinearLayout) rootView.findViewById(R.id.ll_dropdown);
         videoLayout = (LinearLayout) rootView.findViewById(R.id.seminar_video_watch);
 
@@ -193,9 +199,11 @@
 
     /**
      * Adds watched courses and done cases, divides by total courses plus total cases, and rounds
-     * half-up to two places. Example: 3 watched, 1 done, 6 courses and 2 cases give 4/8 = 0.50,
+     * half-up to a whole percent. Example: 3 watched, 1 done, 6 courses and 2 cases give 4/8,
      * shown as 50% with the bar at 50. The result stays 0 unless both totals are non-zero, which
-     * also keeps the divisor from being zero. userProgress must already be set.
+     * also keeps the divisor from being zero. userProgress must already be set. Every chapter
+     * reply, appended pages included, comes here, so the work is done in long integers and the
+     * header views are only touched when the percentage differs from the one already shown.
      */
     private void updateProgress() {
         int doneCases = userProgress.doneCaseNum;
@@ -203,27 +211,30 @@
         int totalCourses = userProgress.totalCourseNum;
         int watchedCourses = userProgress.watchedCourseNum;
 
-        BigDecimal doneCasesValue = new BigDecimal(doneCases);
-        BigDecimal totalCasesValue = new BigDecimal(totalCases);
-        BigDecimal totalCoursesValue = new BigDecimal(totalCourses);
-        BigDecimal watchedCoursesValue = new BigDecimal(watchedCourses);
-        BigDecimal progress = new BigDecimal(0);
+        int percent = 0;
 
         if(totalCases != 0 && totalCourses != 0){
-            // With 2 of 3 the quotient rounds to 0.67, which the lines below turn into 67%.
-            progress = watchedCoursesValue.add(doneCasesValue).divide(totalCoursesValue.add(totalCasesValue), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
-
-        double totalProgress = progress.doubleValue();
+            // Half-up rounding of done * 100 / total: half the divisor is added before the integer
+            // division. With 2 of 3 this gives (400 + 3) / 6 = 67, that is 67%.
+            long done = (long) watchedCourses + doneCases;
+            long total = (long) totalCourses + totalCases;
+            percent = (int) ((done * 200 + total) / (total * 2));
+        }
+
+        // The header already shows this percentage, so there is nothing to redraw.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
 
         // Update text view (in percentage)
-        int percent = progress.movePointRight(2).intValue();
         String progressText = "总进度：" + percent + "%";
         totalProgressText.setText(progressText);
         progressBar.setProgress(percent);
 
-        // Matches only 1.00, that is, every course watched and every case done.
-        if (totalProgress == 1.0) {
+        // Matches only 100, that is, every course watched and every case done. Since the header is
+        // only written on a change, the badge drawable is loaded once per arrival at 100.
+        if (percent == 100) {
             completionBadge.setImageDrawable(getResources().getDrawable(R.mipmap.ic_state_all_complete));
         }
     }
